DriveInRepository.getDriveInList misreports several failures. Coroutine cancellation comes back as an Unknown network error instead of reaching the coroutine machinery. A 2xx answer whose body is malformed JSON is reported as IOError, as though the connection had failed. The typed error body of a non-2xx answer is decoded strictly although lenient decoding is clearly intended, so a slightly irregular body loses its MapsErrorResponse.

Cancellation should propagate without being logged as a failure, malformed JSON should be a JsonParsingError, and error bodies should be decoded leniently. An unusable error body must still give an HttpError with its status code.

getDriveInList runs the API call inside runCatching and folds the outcome into a NetworkResource. That makes this function the only place where a failed drive-in request gets its meaning, so a wrong branch here hands the caller a wrong explanation. I see three such cases, and they share one purpose: the result should say what actually went wrong. I want to handle them together, because two sit in the same onFailure lambda and the third is in the error body decoding of the same fold.

The first is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is neither a SocketTimeoutException, an IOException nor a JsonDataException, so it is logged as an error and falls through to the else branch as NetworkError.Unknown. DriveInUseCaseImpl calls this function inside async and awaits it, so a cancelled scope is an ordinary event there. Structured concurrency expects the exception to keep travelling, so I rethrow it at the top of onFailure, before the Timber call.

The second is malformed JSON in a successful answer. Moshi signals a syntax error with JsonEncodingException, which extends IOException, while JsonDataException covers JSON that is well formed but does not match the type. In the present when, a syntax error therefore matches the IOException branch and becomes IOError, which tells the caller that the transport failed when in fact the payload was bad. It needs its own branch ahead of IOException, for the same reason that SocketTimeoutException already has to come first. The KDoc states that ordering rule, so it has to mention both subclasses.

JsonParsingError receives a JsonDataException today, and its parameter type may be exactly that. I therefore wrap the JsonEncodingException in a JsonDataException that carries the same message and keeps the original as its cause. Passing the encoding exception directly would be shorter, but it would rely on a signature I would first have to check, and code that inspects the wrapped exception would meet a new type. The Timber call still logs the unwrapped exception.

The third is the error body. The code calls adapter.lenient() as a statement and then calls fromJson on the original adapter. In Moshi, lenient() returns a new adapter and does not change its receiver, so decoding stays strict. The inner runCatching hides the consequence, because getOrNull turns the strict failure into data = null. Chaining fromJson onto the result of lenient() gives the behaviour that the call was evidently meant to have.

While I am there, errorBody.string() belongs inside the same guard. At present it is evaluated before the inner runCatching starts, and since the fold's onSuccess lambda is not covered by the outer runCatching, an IOException from it would leave the function as an exception. Retrofit normally buffers error bodies, so this is unlikely, but the guard costs nothing. I move reading and decoding into a small private function that returns a nullable MapsErrorResponse. The two nearly identical HttpError constructions then collapse into one, which always carries response.code().

Take a 400 answer whose body is a valid MapsErrorResponse object followed by stray text. Today the strict adapter rejects the unconsumed remainder, and the caller gets HttpError with httpCode 400 and data null. With the lenient adapter, the object is decoded and data holds it. Now take a 200 answer whose body is {"a" 1}, with the colon missing. Assuming the API is decoded with Moshi, as the JsonDataException branch suggests, today's result is IOError, and the new one is JsonParsingError. In both versions the response argument is null.

Leniency does not mean that anything is accepted. An HTML error page with status 502 still fails to decode as an object, and an empty body still ends in an EOFException, so both keep giving HttpError with null data. An empty 2xx body, or one truncated between two JSON tokens, also raises a plain EOFException, which is not a JsonEncodingException, so it stays an IOError. I leave that alone, because a cut-off transfer is a reasonable reading of it.

Tests with a fake DriveInApi should pin down that a thrown CancellationException escapes the function, that JsonEncodingException yields JsonParsingError, and that SocketTimeoutException and a plain IOException still yield Timeout and IOError. For HTTP errors, one case should use a body that only the lenient adapter accepts, and another an undecodable body that keeps its status code. Any caller that treats IOError as a reason to retry will no longer do so for malformed JSON, which I consider correct, but such handling still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches the drive-in list through one call with no parameters and wraps the result in a
  * NetworkResource that uses MapsErrorResponse as the typed error body. A 2xx Response passes its
  * body through as Success. Any other status is logged and becomes an HttpError. Exceptions thrown
- * by the call become Timeout, IOError, JsonParsingError or Unknown, with a null response.
+ * by the call become Timeout, IOError, JsonParsingError or Unknown, with a null response. Coroutine
+ * cancellation is the exception to this: it is rethrown to the caller.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.data.dto.MapsErrorResponse
 import it.dorveto.rlgeoapp.data.dto.ResponseDriveInDTO
 import it.dorveto.rlgeoapp.data.network.NetworkError
@@ -16,6 +18,8 @@
 import it.dorveto.rlgeoapp.extensions.getMoshi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 class DriveInRepository(
@@ -23,8 +27,8 @@
 ) {
 
     /**
-     * The exception branches are checked top-down, so SocketTimeoutException has to stay ahead of
-     * its superclass IOException.
+     * The exception branches are checked top-down, so SocketTimeoutException and
+     * JsonEncodingException have to stay ahead of their superclass IOException.
      */
     suspend fun getDriveInList(): NetworkResource<ResponseDriveInDTO, MapsErrorResponse> = runCatching {
         driveInApi.getDriveInList()
@@ -39,33 +43,24 @@
                     it.additionalData = mapOf("HTTP code" to response.raw().toString())
                 })
 
-                // errorBody may be null; httpCode is reported in both branches.
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    NetworkResource.Error(response, NetworkError.HttpError(
-                        httpCode = response.code(),
-                        data = errorBody.string().let { body ->
-                            runCatching {
-                                // If the body is not valid JSON for MapsErrorResponse, getOrNull
-                                // yields data = null instead of throwing.
-                                val adapter = getMoshi().adapter(MapsErrorResponse::class.java)
-                                adapter.lenient()
-                                adapter.fromJson(body)
-                            }.getOrNull()
-                        }
-                    ))
-                } else {
-                    NetworkResource.Error(response, NetworkError.HttpError(
-                        httpCode = response.code(),
-                        data = null
-                    ))
-                }
+                // errorBody may be null or undecodable; httpCode is reported either way.
+                NetworkResource.Error(response, NetworkError.HttpError(
+                    httpCode = response.code(),
+                    data = response.errorBody()?.let { parseErrorBody(it) }
+                ))
             }
         },
         onFailure = {
+            // A cancelled coroutine is not a network failure, so it is neither logged nor wrapped.
+            if (it is CancellationException) throw it
             Timber.tag("API").e(it)
             when (it) {
                 is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout())
+                // Malformed JSON is reported like mismatched JSON, with the original as the cause.
+                is JsonEncodingException -> NetworkResource.Error(
+                    null,
+                    NetworkError.JsonParsingError(JsonDataException(it.message, it))
+                )
                 is IOException -> NetworkResource.Error(null, NetworkError.IOError())
                 is JsonDataException -> NetworkResource.Error(
                     null,
@@ -75,4 +70,15 @@
             }
         }
     )
+
+    /**
+     * Decodes the body of a non-2xx response, or returns null if it cannot be read or is not a
+     * MapsErrorResponse. lenient() returns a new adapter and leaves its receiver strict, so
+     * fromJson has to be called on the returned one.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): MapsErrorResponse? = runCatching {
+        getMoshi().adapter(MapsErrorResponse::class.java)
+            .lenient()
+            .fromJson(errorBody.string())
+    }.getOrNull()
 }
